When a pattern is printed to the console, the table lists every requested zenith and azimuth point, but nothing says which of them is strongest. On a long sweep you have to scan the whole table by eye to find the peak. After the table, the printout should give the highest total gain among the listed points and the zenith and azimuth where it occurs.

For each pattern request, `_execute` loops over `NZ` zenith steps and `NA` azimuth steps. At each point it takes the field from `field`, turns the vertical, horizontal and total parts into decibels with `dB`, and hands them to `_gasket._farField`. When the user has answered Y to PRINT PATTERN, it also prints one formatted row per point under the header. Nothing keeps track across the rows, so the best direction of a sweep never appears in the output. The peak `PK` found in the 2 degree sweep only sets the scale. It is neither a listed direction nor reported.

The natural place to collect the maximum is the loop that already has `zen`, `az` and `c` in hand. Right after the `_farField` call I will keep a running best total with its zenith and azimuth in locals declared just before the loops. I do not want to reuse one of the class's spare double fields for this. Those fields are the program's working state, and borrowing one would make the pattern printout depend on what else touches it. After both loops close, and still inside the command loop, one extra line is printed with the same `String.format` style as the rows and followed by `_gasket.print( 0 )`, as each row is. It reads "MAXIMUM TOTAL(DB)", then the value, then AT ZENITH and AZIMUTH. The line only appears when Q_s is Y, so a run that answers N gets exactly the output it gets now. `_farField` receives the same values in the same order.

Edge cases are few. The comparison is strict, so on a tie the first listed direction wins, and that follows the print order. The running best starts at negative infinity rather than at -999. That way a sweep that lies wholly below a perfect ground, where every `c` comes out as -999, still reports -999 at its first point. If `NZ` or `NA` is zero or negative, no points are visited. If `c` is NaN, `c > top` is false. That happens when the assumed currents are all zero: `PWR` or `PK` is zero, the scale becomes infinite, and `Math.max( -999, NaN )` passes the NaN through. In both cases the best stays at negative infinity. So I print the summary only when the best is above negative infinity, and never show a meaningless value.

As an example, take a short vertical wire in free space asked for zenith first 0, step 45, count 3 and azimuth 0, 0, 1. Today the console shows the header and three rows and stops. Zenith 0 is -999, because the `th` factor is zero there. Zenith 90 is the largest. With the change, the same three rows are followed by a MAXIMUM TOTAL(DB) line naming zenith 90.0 and azimuth 0.0 with the row's total value. The same run answered N to PRINT PATTERN prints nothing, as before.

A test should use the script path with printing on. It should check that the summary line matches the largest TOTAL column of the table and carries that row's angles. It should also check that a run with printing off produces no summary, and that a zero-count sweep prints the header only.

@@ -274,17 +274,24 @@
 				_gasket.print( 0, "ZENITH AZIMUTH  VERT(DB)   HOR(DB) TOTAL(DB)" );
 				_gasket.print( 0 );
 			}
+			double top = Double.NEGATIVE_INFINITY, topZen = 0, topAz = 0;	// strongest listed direction
 			for ( int iz = 0; iz < NZ; iz++ ) {
 				for ( int ia = 0; ia < NA; ia++ ) {
 					double zen = ZA + iz * ZC, az = AA + ia * AC;
 					double[] e = field( zen, az );
 					double v = dB( e[0] * scale ), h = dB( e[1] * scale ), c = dB( ( e[0] + e[1] ) * scale );
 					_gasket._farField( zen, az, v, h, c );
+					if ( c > top ) { top = c; topZen = zen; topAz = az; }	// first listed wins a tie
 					if ( Q_s.equalsIgnoreCase( "y" ) ) {
 						_gasket.print( 0, String.format( "%6.1f %7.1f %9.2f %9.2f %9.2f", zen, az, v, h, c ) );
 						_gasket.print( 0 );
 					}
 				}
+			}
+			// Summary of the printed table: none when no point was listed or none gave a number.
+			if ( Q_s.equalsIgnoreCase( "y" ) && top > Double.NEGATIVE_INFINITY ) {
+				_gasket.print( 0, String.format( "MAXIMUM TOTAL(DB) %9.2f AT ZENITH %6.1f AZIMUTH %7.1f", top, topZen, topAz ) );
+				_gasket.print( 0 );
 			}
 		}
 	}// _execute
